The factory hands out a brand-new Merger on every call to getMerger, although the rest of the merge pipeline treats the merger as a single shared object. The A2L manager takes a merger from the factory to drive the merge. The AddressModifier singleton takes its own merger from the same method and keeps it for the whole run. The result is two unrelated Merger objects in one merge, so any state the merge builds up is split between them. Every caller in one run should get the same merger, created once and safely even if first requested from more than one thread.

The factory gives out two kinds of objects. For the parsers, the containers, the address modifier and the logger it delegates to a getInstance method, so every caller shares one object. For Modify, Merger and ConsistencyChecker it calls new, so every call gets a fresh object. For Modify and ConsistencyChecker that is harmless. The manager gets one Modify, and the merger creates a checker where it needs one. Merger is different, because more than one participant in the same merge asks for it.

I know two places in the program that call getMerger. A2LManager takes a merger to drive the merge. AddressModifier holds an IMerger mergerObj obtained from the factory. AddressModifier is itself a singleton, handed out through getAddressModifier, so whatever merger it gets when it is built stays with it for the rest of the run. Today that is never the merger the manager drives. Suppose the manager calls getMerger first and gets Merger #1. When the address modifier is first built, its call to getMerger runs new Merger() again and it keeps Merger #2. Anything Merger #1 has collected by then, such as the merged objects, the logger state it set up or results the address modifier relies on, is not in Merger #2. Anything the address modifier does through its merger does not reach the one the manager reads back. That split is the defect. It lives in this factory, because it is the factory that decides whether the merger is shared.

The fix is to make getMerger behave like the other shared getters: create the Merger on the first call and return that same object on every later call. Merger has no getInstance of its own, and I do not want to change Merger's constructor or callers from here. So the factory keeps the instance in a private static field and creates it lazily. Every existing caller still gets an IMerger from the same signature, so the manager and the address modifier compile unchanged. The only difference they see is that they now get the same object.

I considered moving the singleton into Merger itself, in the getInstance style the other classes use. That would mean changing a file outside this one and every place that constructs a Merger directly. Keeping the decision in the factory matches the class's stated job of handing out the objects, and it touches only this file. I also considered a holder class with a static final instance. That gives thread safety for free. But if constructing Merger ever leads back into getMerger on the same thread, for example through the address modifier, a holder class still being initialised gives back null. A synchronized method with a null check has a milder failure in that case: the lock is reentrant, and the inner call just builds the object early. So I use synchronized.

On that re-entrancy: Merger obtains the address modifier, and the address modifier obtains a merger. If both happened eagerly during construction, today's code would already recurse without end, since each new Merger would build the address modifier, which would build another Merger. So Merger probably asks for the address modifier inside a method and not in its constructor. That still has to be checked, but whatever the answer, the new getMerger is no worse. Under the current probable ordering it is better: by the time the merge method reaches getAddressModifier, the shared merger is already stored, and the address modifier's call to getMerger returns it instead of a new one.

Threads: the command-line flow is probably single-threaded. Still, a shared lazily created object without synchronisation could be built twice if two threads asked at once, and that would bring back the very split this change removes. Making getMerger synchronized costs one uncontended lock per call. It is called only a handful of times per run, so the cost does not matter.

There is one behavioural consequence to state. The shared merger now lives as long as the class, like the parser and container singletons already do. If a single JVM runs several merges one after another, they reuse the same Merger. That matches how the containers and the address modifier already behave, since they are singletons too and already carry their state across runs. So this does not introduce a new kind of lifetime. It only stops the merger from being the one object that did not share.

The comments have to follow the code. The STEP:1 comment inside getMerger says it creates a new object of the Merger class, which will no longer be true on most calls. It becomes a create-on-first-use step, followed by a step that returns the shared instance, in the same dashed block style the file uses. getMerger gets a Javadoc like the one on getA2LParser, saying that it returns the shared Merger and why it must be shared. The class Javadoc currently says only that the factory creates objects of different classes. I extend it to say which getters hand out shared objects and which give a new object per call, so nobody later turns getMerger back into a plain new. The getAddressModifier getter gets a short Javadoc noting that the singleton keeps the merger it takes from getMerger, because that is the dependency that makes the sharing necessary.

I leave the instance field a2lParserObj where it is. Nothing in the factory reads it, but removing it is not part of this fix. The new static field goes next to it with its own comment, so the factory's state stays in one place.

To show the difference concretely: A2LManager runs getMerger, and later the merge reaches AddressModifier.getInstance for the first time, which runs getMerger inside its construction. Today the two calls return two objects, and a reference comparison between the manager's merger and the modifier's mergerObj is false. After the change, the first call stores the new Merger in the static field, the second call finds it non-null and returns it, and the comparison is true. Two consecutive calls to getMerger from any code likewise return the identical reference, where today they never do.

A test should pin down exactly that. Two calls to A2LFactory.getMerger return the same reference. Two threads calling it at the same moment on a fresh class still end up with one instance. The merger held by the address modifier singleton is the one the manager obtained. Because the field is static and lives for the whole JVM, such tests share it across test methods, and any test that depends on a fresh merger state has to account for that, the same way tests of the existing singletons already must.

@@ -25,10 +25,21 @@
  * This is the factory class for A2L-merger. It will create different objects of
  * different classes.
  * 
+ * The parsers, containers, address modifier, logger and the merger are shared:
+ * every caller within one run gets the same object. Modify and
+ * ConsistencyChecker objects are created new on every call.
+ * 
  */
 public class A2LFactory {
 
 	IA2LParser a2lParserObj = null;
+
+	/**
+	 * The one Merger object of the running merge. It is created on the first
+	 * call of {@link #getMerger()} and handed out to every later caller, so
+	 * that the A2L manager and the address modifier work on the same merger.
+	 */
+	private static IMerger mergerObj = null;
 
 	/**
 	 * It will return the singleton A2LParser object. Through this object caller can call the
@@ -101,6 +112,12 @@
 		return AddressContainer.getInstance();
 	}
 	
+	/**
+	 * It will return the singleton AddressModifier object. The address
+	 * modifier keeps the merger it obtains from {@link #getMerger()}, which
+	 * is why that merger has to be the shared one.
+	 * @return AddressModifier instance
+	 */
 	public static IAddressModifier getAddressModifier() {
 
 		/*
@@ -111,14 +128,31 @@
 		return AddressModifier.getInstance();
 	}
 	
-	public static IMerger getMerger() {
+	/**
+	 * It will return the shared Merger object. The first call creates it,
+	 * every later call returns the same instance. The AddressModifier
+	 * singleton keeps the merger it obtains here, so handing out a fresh
+	 * Merger on each call would leave the caller driving the merge and the
+	 * address modifier with two unrelated Merger objects.
+	 * @return Merger instance
+	 */
+	public static synchronized IMerger getMerger() {
 
 		/*
-		 * ------------------------------------- STEP:1 Create a new object
-		 * of Merger class
+		 * ------------------------------------- STEP:1 Create the Merger
+		 * object on first use
 		 * -------------------------------------
 		 */
-		return new Merger();
+		if (mergerObj == null) {
+			mergerObj = new Merger();
+		}
+
+		/*
+		 * ------------------------------------- STEP:2 Return the shared
+		 * instance of Merger class
+		 * -------------------------------------
+		 */
+		return mergerObj;
 	}
 
 
